Reading a preference with a getter of a different type than the setter that wrote it crashes. For example, a key written as an int and later read as a long, or a number saved as text and read as a number, throws a ClassCastException out of the preference file. This happens easily when a key's type changes between releases, and the app crashes on startup with no way back except clearing data.

Getters should convert compatible values instead: numbers between int, long and float, numeric or true/false text, and numbers or booleans read as text. Anything unconvertible should give the getter's usual default. Stored data must stay untouched.

Every getter in this class hands the key straight to the matching typed method of SharedPreferences: getSharedlongData calls sp.getLong, getSharedIntData calls sp.getInt, and so on. The platform implementation keeps one map of boxed values and casts the stored object to the requested box type. If a key was last written with putInt and is read with getLong, the cast from Integer to Long fails and a ClassCastException comes out of the getter. Nothing here catches it, so it reaches the caller.

This is easy to hit. The setters and getters take arbitrary names, and nothing ties a name to a type. A key such as the update timestamp the Fra3 screen stores with setSharedlongData and reads back with getSharedlongData works only because both sides agree on long. If an older build had stored that value with setSharedIntData or setSharedStringData, the first read after an upgrade would throw. The crash would then repeat on every launch, because the bad value stays in the file. The only escapes are rewriting the key with a setter, or clear(), which the cache utility calls, and that wipes every other key as well.

What I want is for the getters to accept values written with a different but compatible type. Numbers should convert between int, long and float. Numeric text should read as a number. The words true and false, and numbers, should read as a boolean. Numbers and booleans should read as text. A value that still cannot be read, such as the word "abc" asked for as an int, should give the same default the getter already returns for a missing key: true for booleans, 0 for int and long, 0.0F for float, the empty string for strings, and the caller's value in the int overload.

I keep the existing typed call as the fast path and wrap it in a try that catches ClassCastException. Only when that cast fails do I fetch the raw object with sp.getAll().get(name) and convert it. I prefer this over calling getAll on every read. getAll copies the whole file's map on every call, which would make every ordinary read pay for a rare case. With the try, a key read with the right type goes through exactly the same call as today and returns exactly the same value, including the defaults for missing keys. A missing key never reaches the fallback anyway, because the typed getters return the default without casting anything.

Another option is to catch the exception and return the default straight away. That would stop the crash, but it would also throw away a perfectly good 5 just because it was boxed as Integer. Another option is to rewrite the key in the new type the first time it is read. I am not doing that. Reads would start writing to the file, and other code or an older build may still expect the original type, so the stored data stays as it is.

The conversion logic goes into small private helpers placed after init. One fetches the raw value. One turns a Number or numeric String into a Number. If the text contains a dot or an exponent marker it is parsed with Double.valueOf, otherwise with Long.valueOf, and a NumberFormatException gives null. One narrows to int. One converts to boolean. The getters then stay short: try the typed read, and on a failed cast convert the raw value or fall back to the default.

Narrowing to int needs care. Number.intValue on a long silently wraps, so a stored 3000000000L would read as a negative int. That is worse than a crash, because it looks valid. So the int helper takes longValue, and if the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE it returns the default instead. A huge double saturates in longValue to Long.MAX_VALUE, so it also lands outside the range and gives the default. Fractions are cut toward zero by longValue: a stored 3.7F read as an int gives 3, and read as a long gives 3L. For float, floatValue is acceptable. A long timestamp loses precision as a float, but it is the nearest value and no worse than an explicit cast.

Booleans get their own rules. A Number counts as true when its doubleValue is not zero, so a flag stored as 0 or 1 reads naturally, and 0.5F counts as true. Text counts only if, after trimming, it equals "true" or "false" ignoring case. Any other text, and any other type, gives the existing default of true. The comment that explains this default stays in place above the new try.

The string getter only converts Number and Boolean, using String.valueOf, so a stored 1.5F reads as "1.5" and a stored long reads as its decimal digits. Other unexpected types, such as a string set written by some other code into the same file, read as the empty string. I do not want them to produce a bracketed list that looks like data.

Two examples. Say setSharedIntData("k", 5) has run. Today getSharedlongData("k") throws a ClassCastException, because Integer cannot be cast to Long. With the change, the getLong cast fails inside the try, the raw Integer 5 is fetched, and the getter returns 5L. Say setSharedStringData("k", "12") has run. Today getSharedIntData("k") throws. With the change it parses "12" through Long.valueOf and returns 12, and getSharedIntData("k", 7) also returns 12. If the text were "12abc", both today's and the new code would not return a number: today throws, the new code returns 0 or 7.

The two int getters now share the narrowing helper, so they cannot drift apart. The one-argument version passes 0 as the default, as it does today. Because the raw value is read with sp already initialised by the getter, the helper does not need its own null check.

Apart from getters that used to throw now returning a value, callers see no difference. A getter called on a correctly typed key, or on a missing key, behaves exactly as before. The setters, clear(), the file name "version_cache" and the commit behaviour are untouched, so nothing about the stored format changes. The Fra3 timestamp write and read, and the cache utility's clear, work exactly as before. The class comment at the top says that getters fall back to fixed defaults for missing keys, so I extend it to describe the conversion and the fallback for values that cannot be converted.

A test should pin these cases down:
- The fast path still returns the stored value and the existing defaults for missing keys.
- An int read as long, and a long read as int when in range, convert.
- An out-of-range long read as int gives the default rather than a wrapped number.
- Numeric text reads through both int getters, and non-numeric text gives each getter's default.
- "TRUE", "false", 0 and 1 read as booleans, and "maybe" reads as true.
- A float and a boolean read through getSharedStringData give "1.5" and "true".
- After any of these reads, the stored raw value still has its original type.

@@ -2,6 +2,9 @@
  * Stores simple values in the private preference file "version_cache", which is opened from the
  * application instance the first time an accessor runs. Every write uses commit, which writes
  * synchronously on the calling thread. Getters fall back to fixed defaults for missing keys.
+ * A key written with one setter can be read with another getter: numbers convert between int,
+ * long and float, numeric or true/false text converts, and a value that cannot be converted
+ * reads as the getter's default instead of throwing. Stored values are never rewritten by reads.
  */
 package com.ma32767.common.commonutils;
 
@@ -35,7 +38,13 @@
         }
 
         // A missing key reads as true, unlike the zero or empty defaults of the other getters.
-        return Boolean.valueOf(sp.getBoolean(name, true));
+        try {
+            return Boolean.valueOf(sp.getBoolean(name, true));
+        } catch (ClassCastException e) {
+            // Written with another setter: non-zero numbers and the words true or false convert,
+            // anything else reads as the same default.
+            return Boolean.valueOf(toBoolean(getStoredValue(name), true));
+        }
     }
 
     public static Float getSharedFloatData(String name) {
@@ -43,7 +52,12 @@
             init();
         }
 
-        return Float.valueOf(sp.getFloat(name, 0.0F));
+        try {
+            return Float.valueOf(sp.getFloat(name, 0.0F));
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStoredValue(name));
+            return Float.valueOf(number != null ? number.floatValue() : 0.0F);
+        }
     }
 
     public static int getSharedIntData(String name) {
@@ -51,7 +65,11 @@
             init();
         }
 
-        return sp.getInt(name, 0);
+        try {
+            return sp.getInt(name, 0);
+        } catch (ClassCastException e) {
+            return toInt(getStoredValue(name), 0);
+        }
     }
 
     public static String getSharedStringData(String name) {
@@ -60,7 +78,16 @@
         }
 
         // A missing key gives an empty string.
-        return sp.getString(name, "");
+        try {
+            return sp.getString(name, "");
+        } catch (ClassCastException e) {
+            // Numbers and booleans come back in their usual text form; other types read as empty.
+            Object value = getStoredValue(name);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public static long getSharedlongData(String name) {
@@ -68,7 +95,12 @@
             init();
         }
 
-        return sp.getLong(name, 0L);
+        try {
+            return sp.getLong(name, 0L);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStoredValue(name));
+            return number != null ? number.longValue() : 0L;
+        }
     }
 
     private static void init() {
@@ -78,6 +110,69 @@
 
     }
 
+    /**
+     * Raw value stored under name, whatever type it was written with. Only used after a typed
+     * read has failed, because getAll copies the whole file's contents.
+     */
+    private static Object getStoredValue(String name) {
+        return sp.getAll().get(name);
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                    return Double.valueOf(text);
+                }
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Values outside the int range give the default rather than a silently wrapped number.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+
+        return (int) longValue;
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static void setSharedBooleanData(String name, boolean value) {
         if (sp == null) {
             init();
@@ -126,7 +221,11 @@
             init();
         }
 
-        return sp.getInt(name, defaultValue);
+        try {
+            return sp.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(getStoredValue(name), defaultValue);
+        }
     }
 
 }
